The payment screen opens with no payment method chosen, so every user has to tap a row before confirm will do anything, even when only one method is on offer. Have the screen open with a sensible method already checked: the first one in the list that this device can actually use, so WeChat must not be picked for the user when it is not installed. A choice that was already made must survive the list being delivered again. Tapping another row must still switch the choice, and if nothing suitable is offered, nothing should be checked.

The only place that assigns `mPayListCurrent` today is the row tap listener. The comment on the field says the same: it stays null until a row is tapped, and confirm refuses to proceed without it. When the list arrives, the success branch makes the content visible, appends the methods with `addAll` and redraws. It never looks at what it has just added, so the screen is always one tap short of being usable.

The natural place to fix this is that success branch, because it is the first moment when the adapter holds any rows. Choosing in `onRequestData` would be too early, since that function only starts the fetch. Choosing at confirm time would be worse, because the user would pay with a method the screen had never shown as checked.

A default choice has to do exactly what a tap does: clear every row, mark one, store it in `mPayListCurrent` and redraw. I therefore move that sequence out of the listener into `selectPayMethod(position)` and call it from both places. If I only assigned `mPayListCurrent` in the observer, confirm would work but no check icon would appear, because the icon follows `isSelected`. With one function the field and the marks cannot drift apart.

Taking row 0 unconditionally is tempting, but it is wrong for this screen. Confirm already refuses `payType` 1 when the package `com.tencent.mm` is missing and shows "未安装微信". If WeChat came first on a device without it, a blind default would lead straight into that refusal, after a choice the user never made. The default should pass over a method that confirm is going to reject.

Both decisions should rest on the same test, so I put the package check into `isWeChatInstalled()` and let confirm call it too. The arguments to `PackageChecker` stay as they are, and so do the message and the early return. A user who taps WeChat on such a device still gets the same answer at confirm. I do not disable or hide the row, because that would change what the list offers, which goes beyond choosing a starting point.

For the default I accept `payType` 2, which is Alipay, without a check, and `payType` 1 only when WeChat is installed. Any other value is left for the user to pick. I know nothing about what such a method needs, so preselecting it would be a guess about someone's payment. The rows remain tappable, so nothing is taken away.

Repeated delivery needs more care. The observer can run more than once, for instance if the view is rebuilt and the list is fetched again, and it must not overwrite a choice the user has already made. `initialPosition()` therefore looks first for a row whose `payType` and `payCode` both equal those of `mPayListCurrent`. I compare these values rather than object identity because a fresh response probably brings new `PayListResult` objects. Selecting the matching row also points `mPayListCurrent` at an object that is really in the list.

A second case is a row that arrives with `isSelected` already true while `mPayListCurrent` is null. This can probably happen when the activity is recreated and the view model hands the same list to a new fragment. Under the present lines such a row would look checked while confirm still saw no choice. `initialPosition()` takes a marked row as the second preference, ahead of the device-based default, so the field and the icon agree again.

Consider a list with `payType` 1 at position 0 and `payType` 2 at position 1, on a device without WeChat. Today both rows are unmarked after delivery and `mPayListCurrent` is null. With the new lines `canPreselect` returns false for position 0 and true for position 1, so `selectPayMethod(1)` marks the Alipay row and stores it. With WeChat installed, the same list gives position 0. If the user had already picked Alipay and a fresh copy of the list arrived, the result would be position 1 on either device.

If the list holds only WeChat and the app is missing, or if the list is empty, no row qualifies and `initialPosition()` returns `RecyclerView.NO_POSITION`. That value lies outside the range of valid positions, so `selectPayMethod` clears the marks, sets `mPayListCurrent` to null and still redraws, which the observer needs after `addAll`. Confirm then meets a null choice, as it does today before any tap. I keep the clearing loop separate from the marking step: if the same object ever sat in the adapter twice, a combined assignment per row could unmark it again at its second position.

The `@SuppressLint` annotation belongs with the `notifyDataSetChanged()` call, so it moves from `onSetListener` to `selectPayMethod`. A full redraw remains reasonable for a list this short, and the tap path already does one. The header comment and the comment on `mPayListCurrent` both say that only a tap sets the method, so both have to be corrected. The hosting activity creates the fragment with `PayAiFragment()` and checks for its type, and neither of those is affected, because all the new functions are private.

A test should pin down the position chosen for each kind of list: WeChat first with and without the app installed, a list containing only WeChat on a device without it, an unknown `payType`, and an empty list. It should also deliver a second list after a tap and verify that the tapped method stays chosen, and that a later tap on another row leaves exactly one row marked. In every case the marked row and `mPayListCurrent` should be the same object, or there should be neither.

@@ -2,8 +2,9 @@
  * Shows a payment screen: it reads a price and an optional coupon from the hosting activity's
  * intent, shows the amount, lists payment methods as a single-choice list and, on confirm, asks
  * the view model for payment parameters. The steps run in order: onInitView shows a loading state
- * and onRequestData fetches the list. Its observer then shows the content, and a row tap stores
- * the chosen method in mPayListCurrent. Confirm sends a parameter request and disables itself, and
+ * and onRequestData fetches the list. Its observer then shows the content and preselects a method
+ * this device can use. The chosen method is kept in mPayListCurrent, and a row tap replaces it.
+ * Confirm sends a parameter request and disables itself, and
  * the parameter observer enables it again before starting the WeChat or Alipay tool.
  */
 package com.yixia.youguo.page.member.fragment
@@ -50,8 +51,8 @@
      */
     private var mCoupon: MemberPriceAiOrderInfo? = null
     /**
-     * The method picked in the list; it stays null until a row is tapped, and confirm refuses to
-     * proceed without it.
+     * The method checked in the list, either preselected when the list arrives or tapped by the
+     * user. It is null while no row is checked, and confirm refuses to proceed without it.
      */
     private var mPayListCurrent: PayListResult? = null
 
@@ -92,25 +93,56 @@
     }
 
 
+    /**
+     * Makes the row at position the single choice, or clears the choice when there is no such
+     * row, then redraws the whole list so each row's check icon follows isSelected.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectPayMethod(position: Int) {
+        for (i in 0 until mAdapter.itemCount) {
+            mAdapter.getItem(i).isSelected = false
+        }
+        mPayListCurrent =
+            if (position in 0 until mAdapter.itemCount) mAdapter.getItem(position) else null
+        mPayListCurrent?.isSelected = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row to check when the list arrives: the method chosen earlier, then a row that is
+     * already marked, then the first one that may be preselected. NO_POSITION if none fits.
+     */
+    private fun initialPosition(): Int {
+        val positions = 0 until mAdapter.itemCount
+        mPayListCurrent?.let { current ->
+            val kept = positions.firstOrNull {
+                val item = mAdapter.getItem(it)
+                item.payType == current.payType && item.payCode == current.payCode
+            }
+            if (kept != null) return kept
+        }
+        return positions.firstOrNull { mAdapter.getItem(it).isSelected }
+            ?: positions.firstOrNull { canPreselect(mAdapter.getItem(it)) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // 1微信支付 2支付宝支付; any other method is left for the user to pick.
+    private fun canPreselect(method: PayListResult): Boolean = when (method.payType) {
+        1 -> isWeChatInstalled()
+        2 -> true
+        else -> false
+    }
+
+    private fun isWeChatInstalled(): Boolean =
+        PackageChecker(0).isAppInstalled(context, "com.tencent.mm")
+
     override fun onSetListener(v: View) {
         mAdapter = Adapter()
         mBinding?.recyclerPayList?.adapter = mAdapter
         mBinding?.recyclerPayList?.layoutManager = LinearLayoutManager(context)
-        // Single choice: every item is cleared, the tapped one is marked and remembered, then the
-        // whole list is redrawn so each row's check icon follows isSelected.
-        mAdapter.setOnItemClickListener { position, view, _ ->
-            // 设置其他选框为未选中
-            for (i in 0 until mAdapter.itemCount) {
-                mAdapter.getItem(i).isSelected = false
-            }
-            // 设置当前这个选中状态
-            mAdapter.getItem(position).let {
-                mPayListCurrent = it
-                it?.isSelected = true
-            }
-
-            mAdapter.notifyDataSetChanged()
+        // Single choice: the tapped row replaces whatever was checked before.
+        mAdapter.setOnItemClickListener { position, _, _ ->
+            selectPayMethod(position)
         }
         // On success the content appears and the returned methods are appended to the adapter; on
         // any failure the content is hidden and the network error state is shown.
@@ -120,7 +152,8 @@
                 mLoadService?.showSuccess()
                 it.data?.let { a ->
                     mAdapter.addAll(a)
-                    mAdapter.notifyDataSetChanged()
+                    // Also redraws the list, even when no row can be preselected.
+                    selectPayMethod(initialPosition())
                 }
                 return@observe
             }
@@ -179,7 +212,7 @@
                     payType = mPayListCurrent?.payType
                     // Here payType 1 stands for WeChat, and the request is refused while the
                     // package com.tencent.mm is not installed.
-                    if (payType == 1 && !PackageChecker(0).isAppInstalled(context, "com.tencent.mm")) {
+                    if (payType == 1 && !isWeChatInstalled()) {
                         ToastUtil.showText(context, "未安装微信")
                         return@setOnClickListener
                     }
